The reader quality indicator recorder keeps every indicator it receives between start and finishAndSend, with no upper bound. A recording that stays open for a long time, or whose finish never comes, keeps growing, holds all of it in memory, and finally posts it as a single very large RPC. The recorder should keep only a bounded number of the most recent indicators per recording, say when older ones were discarded, and release what it holds once a recording is sent. Short recordings must keep sending exactly what they send today.

Today start subscribes the handler to the bus and resets mReaderQualityIndicators to null. Each ReaderQualityIndicatorEvent goes through onReaderQualityEvent into addEvent, which creates an ArrayList on first use and appends to it. finishAndSend unsubscribes and, if the list is non-empty, hands it to sendData, which wraps it in an rpcActionLogQualityIndicators and posts it. Nothing caps how many indicators accumulate, and nothing drops the list after sending; it stays referenced until the next start.

That is a real gap given how the handler is used. One caller starts a recording and ends it with finishAndSend(null), which looks like a recording that spans a whole reader session rather than one short operation. The setup and firmware update controllers are likely bounded, but firmware updates can run for a while, and any path where the finish call is skipped leaves the handler registered and appending forever. The memory cost grows with session length, and so does the payload of the one RPC that eventually goes out.

I want a per-recording limit. When the limit is reached, each new indicator pushes out the oldest one. I prefer keeping the most recent indicators over keeping the first ones because the batch is labelled at finish time with an outcome such as success or failure, and the indicators just before that outcome are the ones that explain it. Stopping collection once full would keep the start of the session and lose the part that matters.

Another option is to flush a full batch early as its own RPC. That does not fit this class. The identifier is only known when finishAndSend is called, so an early flush would need a made-up identifier, and that would change what the server receives. Dropping the oldest entries keeps a single RPC per recording with the caller's identifier, in the same shape as today.

For the storage I need cheap removal from the front. ArrayDeque is the obvious choice, but it rejects null elements. The current ArrayList accepts whatever getReaderQualityIndicator returns, and I do not want a null indicator to start throwing from the subscriber. LinkedList allows nulls and gives removeFirst, so the field becomes a LinkedList. The RPC action currently receives an ArrayList, so finishAndSend copies the recording into a new ArrayList before posting. That keeps the type and order the action sees unchanged. It also means the handler no longer needs to hold the list afterwards, so finishAndSend sets the field back to null and frees it. That is invisible to callers, because start already resets the field, and a finish without a start still only logs the same warning.

A counter of dropped indicators is reset in start and in finishAndSend. If anything was dropped, finishAndSend logs a warning with the count and the limit before sending, so a truncated batch is recognisable in logs. The RPC payload itself does not change, because the action's format is not something I should touch.

The limit lives in a field set by the constructor. The injected no-arg constructor delegates with a default of 500, which is far above what a setup or checkout run should produce. A package-private constructor takes the limit so a test can use a small one. Anything below 1 is rejected with IllegalArgumentException, because a zero limit would break the drop-oldest logic. There is only one @Inject constructor, so injection is unaffected, and every caller keeps compiling and behaving the same.

The counter and the deque are now updated together, so addEvent becomes synchronized like start and finishAndSend. Without that, a bus delivery on another thread could interleave with finishAndSend's copy and reset and leave the count and contents out of step. The subscriber method itself stays as it is and just calls the synchronized addEvent.

For example, with the default limit, a recording that receives three indicators A, B, C and finishes with "pinplus#setup#success" posts [A, B, C] under "quality_indicator#pinplus#setup#success", exactly as today, and logs nothing new. A recording that receives 600 indicators numbered 1 to 600 currently posts all 600. With the limit it posts indicators 101 to 600 in arrival order and logs that 100 of the oldest were dropped with a limit of 500.

Edge cases: a recording with no events still posts nothing, because the field stays null. A repeated start still clears the recording, keeps the registration and logs the same warning, and now also clears the dropped count. An event delivered just after unregistration would create a fresh deque, and the next start clears it as before. The class header and the field comment both describe the list as plain append-until-start, so both need updating to mention the cap and the reset at finish.

A test should build the handler with a limit of 2, start it, feed three events, finish, and check that the posted list holds the second and third indicators in that order. It should also cover a null indicator being accepted, a second recording after finish starting empty with a zero dropped count, and the constructor rejecting 0.

@@ -1,7 +1,8 @@
 /*
  * Records reader quality indicators between start and finishAndSend. start subscribes to the event
- * bus, and each ReaderQualityIndicatorEvent appends its indicator to a list. finishAndSend
- * unsubscribes and posts the collected list as one RPC. Calls are meant to alternate start then
+ * bus, and each ReaderQualityIndicatorEvent appends its indicator to a list that keeps at most a
+ * fixed number of the most recent indicators. finishAndSend unsubscribes and posts the collected
+ * list as one RPC. Calls are meant to alternate start then
  * finishAndSend: a repeated start only clears the list and logs a warning, and a finish without a
  * start only logs.
  */
@@ -17,6 +18,7 @@
 import com.fenvevo.readerlib.pinplus.ReaderQualityIndicatorEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,21 +41,42 @@
     private static final String IDENTIFIER_PREFIX = "quality_indicator#";
 
     /**
-     * Created on the first event and reset to null by start, so null means nothing has been
-     * recorded since the last start.
+     * Default upper bound on indicators kept per recording. Once reached, the oldest indicator is
+     * dropped for each new one, so a recording that is never finished cannot grow without limit.
      */
-    private List<ReaderQualityIndicator> mReaderQualityIndicators;
+    static final int DEFAULT_MAX_INDICATORS_PER_RECORDING = 500;
+
+    private final int mMaxIndicators;
+
+    /**
+     * Created on the first event and reset to null by start and finishAndSend, so null means
+     * nothing has been recorded since the last start.
+     */
+    private LinkedList<ReaderQualityIndicator> mReaderQualityIndicators;
+
+    /**
+     * Number of oldest indicators dropped in the current recording because the limit was reached.
+     */
+    private int mDroppedIndicators;
     private boolean mIsStarted;
 
     @Inject
     public ReaderQualityIndicatorEventHandler() {
+        this(DEFAULT_MAX_INDICATORS_PER_RECORDING);
+    }
 
+    ReaderQualityIndicatorEventHandler(int maxIndicators) {
+        if (maxIndicators < 1) {
+            throw new IllegalArgumentException("maxIndicators must be at least 1");
+        }
+        mMaxIndicators = maxIndicators;
     }
 
     public synchronized void start() {
         // Cleared even when already started, so a second start drops the indicators recorded so
         // far while staying registered.
         mReaderQualityIndicators = null;
+        mDroppedIndicators = 0;
         if (!mIsStarted) {
             mIsStarted = true;
             CoreState.getBus().register(this);
@@ -66,10 +89,16 @@
         if (mIsStarted) {
             CoreState.getBus().unregister(this);
             mIsStarted = false;
-            // Nothing is posted when no indicator arrived during the recording.
+            if (mDroppedIndicators > 0) {
+                Log.w("Dropped " + mDroppedIndicators + " oldest quality indicators, limit is " + mMaxIndicators);
+            }
+            // Nothing is posted when no indicator arrived during the recording. The indicators are
+            // copied so the handler can release the recording right away.
             if (mReaderQualityIndicators != null && !mReaderQualityIndicators.isEmpty()) {
-                sendData(mReaderQualityIndicators, IDENTIFIER_PREFIX + identifierSuffix);
+                sendData(new ArrayList<>(mReaderQualityIndicators), IDENTIFIER_PREFIX + identifierSuffix);
             }
+            mReaderQualityIndicators = null;
+            mDroppedIndicators = 0;
         } else {
             Log.w("Tried to finish recording but was not started before");
         }
@@ -92,12 +121,16 @@
         addEvent(event.getReaderQualityIndicator());
     }
 
-    private void addEvent(ReaderQualityIndicator quality) {
+    private synchronized void addEvent(ReaderQualityIndicator quality) {
         // The list is created on first use after start, then indicators are appended in arrival
-        // order.
+        // order. When the limit is reached the oldest indicator makes room for the new one.
         if (mReaderQualityIndicators == null) {
-            mReaderQualityIndicators = new ArrayList<>();
+            mReaderQualityIndicators = new LinkedList<>();
         }
-        mReaderQualityIndicators.add(quality);
+        if (mReaderQualityIndicators.size() >= mMaxIndicators) {
+            mReaderQualityIndicators.removeFirst();
+            mDroppedIndicators++;
+        }
+        mReaderQualityIndicators.addLast(quality);
     }
 }
